A string's note name goes stale when its fret changes. The note is fixed at construction, but `setFret` can move the string up or down the neck afterwards. The chord neck then shows the old note under the note marks, and equality compares a fret and note that no longer agree.

When the fret of a fretted string moves, its note should move by the same number of semitones. Spelling should be sensible and any octave number should carry over. Strings whose note can't be worked out, or whose fret is unset, should keep their note as today.

Today `GuitarString` holds four pieces of state: `fret`, `finger`, `note` and `sound`. `fret` and `sound` are mutable through `setFret` and `setSound`. `note` is declared final and only assigned in the primary constructor. The header comment says so outright: fret and sound can change after construction while the note is fixed. `setFret` is a plain assignment.

That combination is the weakness. In this program the note is derived from the fret: the chord mapper builds each string with `getNoteName(fret, i)`, so the note name is a function of the fret and the string index. Once `setFret` moves the fret, that function no longer holds and nothing brings `note` back in line. The chord neck draws `guitarString.note` when it shows note marks, so a string moved from fret 3 to fret 5 keeps showing the name it had at fret 3. `equals` and `hashCode` then compare a fret/note pair that describes no real position on the neck.

The fix belongs in this class because only the setter knows both the old and the new fret. The difference between them is the number of semitones the sounding pitch moved, whatever the string's tuning. So the open-string pitch isn't needed at all. Shifting the stored note by `newFret - oldFret` semitones is enough and exact.

I considered two other ways. One is to give the class the open-string note or the string index, so the note can be recomputed from scratch as the mapper does. That means a new constructor argument, a change to every construction site and a copy of the mapper's naming logic. A relative shift needs none of that and keeps every existing constructor working as it is. The other option is to drop `note` as a field and compute it on demand. That breaks the default constructor's empty note and the equality contract callers already rely on. So `note` stays a field, loses its `final`, and is only changed from inside `setFret`. No public setter is added, so the note still can't be set arbitrarily from outside.

The shift needs a small note-name reader. I will accept a letter A to G (upper or lower case) and any run of `#` or `b` after it. An optional trailing octave of at most two digits is also accepted. The letter maps to a natural pitch class; each `#` adds one and each `b` subtracts one. The result is placed on a combined octave*12+pitch scale and shifted. `Math.floorDiv` and `Math.floorMod` split it back into octave and pitch class, so negative intermediate values such as Cb or a downward shift past C wrap correctly.

The output goes through one of two fixed twelve-entry tables. If the input spelling used a flat, the flat table is used, so a Bb chart doesn't turn into A# names. Every other spelling, including plain naturals and sharps, comes back from the sharp table. This spelling choice is visible: a shifted note is always upper case and uses at most a single accidental.

Several cases must leave the note untouched. If either the old or the new fret is negative, the setter doesn't shift. -1 is the "unset" fret that the default constructor and the mask constructor produce. There is no meaningful semitone distance from "unset", so the old note is kept just as it is today. The same fret assigned twice is also a no-op. If the note isn't something the reader understands, the reader returns null and the setter keeps the text as it was. That covers the empty default note, any label that isn't a note name, a longer octave field that could overflow `Integer.parseInt`, and a shift that would fall below octave 0. So the only behaviour change is for strings that have a fretted position and a parseable note name; all other strings behave exactly as before.

Two examples show the difference. A string built as `GuitarString(3, THIRD, "G", REGULAR)` and then given `setFret(5)` today reports fret 5 with note "G". With the change, pitch class 7 moves up two semitones to 9 and the note reads "A". A string built with fret 1 and note "Bb2" and moved to fret 3 today stays "Bb2". With the change, the combined value 2*12+10 = 34 becomes 36, which splits into octave 3 and pitch class 0. The input was flat-spelled, so the result is "C3", and the octave carries across B to C as it should.

Moving down works the same way. From fret 2 with note "C#" to fret 0, the pitch goes from 1 to -1 and wraps to 11, giving "B". There is no octave field, so none is added; the helper only writes an octave back when the input had one. If "C0" shifted down it would fall below octave 0, so the note stays "C0" rather than turning into a negative octave.

Some things stay the same. `setSound` is untouched. The default and mask constructors still produce fret -1 with an empty note, and that note never shifts. `getNote` still returns the field. `equals` and `hashCode` still use the same four fields in the same order. The hash could already change through `setFret`; now the note can change along with it, so the `hashCode` comment must say so. The header comment's claim that the note is fixed becomes false and needs the same treatment. I'll also document on `getNote` when the note follows the fret and when it doesn't.

The FretAdapter sets `sound` directly and very probably moves frets through the same object. That is exactly the path that produces stale names today, and the neck view should show correct notes without any change on its side. The chord mapper constructs strings and never calls `setFret`, so the notes it builds are unaffected. The barre voicer reads fret, finger and mute state but not the note, so its results don't change.

Tests should pin these cases down. Shifting up within the octave: "G" from fret 3 to 5 gives "A". Wrapping with a flat spelling and an octave: "Bb2" from 1 to 3 gives "C3". Wrapping downward without an octave: "C#" from 2 to 0 gives "B". A sharp and a lower-case natural: "e" from 0 to 1 gives "F". No shift for the default-constructed string after `setFret(4)`, since the note stays empty. No shift when moving to or from -1. An unreadable note such as "x" is kept verbatim. A test should also check that a shifted note reaches `equals`: two strings that agree after the shift compare equal and hash the same.

The helpers stay private and static. They read no instance state, and they are implementation detail of how `setFret` keeps the note consistent, not a general note API for callers. The tables are private constants next to the fields, and nothing outside the class can observe them except through the shifted note.

@@ -1,7 +1,8 @@
 /*
  * Describes one string of a chord shape: the fret pressed, the finger used, the note name and how
- * it sounds. Fret and sound can be changed after construction through setters, while the note is
- * fixed, and all four fields take part in equals and hashCode. Finger maps each constant to a
+ * it sounds. Fret and sound can be changed after construction through setters; the note cannot be
+ * set directly, but moving a fretted string with setFret shifts a readable note name by the same
+ * number of semitones. All four fields take part in equals and hashCode. Finger maps each constant to a
  * number, with a companion that looks one up from numeric text. Sound distinguishes muted,
  * optional and regular strings, read through isMute and isOptional.
  */
@@ -15,8 +16,11 @@
 public final class GuitarString {
     private int fret;
     private GuitarString.Finger finger;
-    private final String note;
+    private String note;
     private GuitarString.Sound sound;
+
+    private static final String[] SHARP_NAMES = new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] FLAT_NAMES = new String[]{"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 
     public GuitarString(int fret, GuitarString.Finger finger, String note, GuitarString.Sound sound) {
         Intrinsics.checkNotNullParameter(finger, "finger");
@@ -99,6 +103,10 @@
         return this.finger;
     }
 
+    /**
+     * The note name of this string. It follows the fret when setFret moves a fretted string to
+     * another fretted position and the name is readable by shiftNote; otherwise it stays as given.
+     */
     public final String getNote() {
         return this.note;
     }
@@ -116,12 +124,101 @@
     }
 
     public final void setFret(int fret) {
+        // Only a move between two real frets has a known semitone distance; -1 means unset.
+        if (this.fret >= 0 && fret >= 0 && fret != this.fret) {
+            String shifted = shiftNote(this.note, fret - this.fret);
+            if (shifted != null) {
+                this.note = shifted;
+            }
+        }
+
         this.fret = fret;
     }
 
     public final void setSound(GuitarString.Sound sound) {
         Intrinsics.checkNotNullParameter(sound, "<set-?>");
         this.sound = sound;
+    }
+
+    /**
+     * Moves a note name such as "E", "F#", "Bb" or "A2" by the given number of semitones. A flat
+     * spelling comes back with flats and any other spelling with sharps, always upper case. A
+     * trailing octave of one or two digits is carried across B and C in either direction. Returns
+     * null when the text is not such a note name or the octave would fall below 0.
+     */
+    private static String shiftNote(String note, int semitones) {
+        if (note.isEmpty()) {
+            return null;
+        }
+
+        int pitch = naturalPitch(Character.toUpperCase(note.charAt(0)));
+        if (pitch < 0) {
+            return null;
+        }
+
+        boolean flat = false;
+        int position = 1;
+        while (position < note.length()) {
+            char accidental = note.charAt(position);
+            if (accidental == '#') {
+                pitch++;
+            } else if (accidental == 'b') {
+                pitch--;
+                flat = true;
+            } else {
+                break;
+            }
+
+            position++;
+        }
+
+        String rest = note.substring(position);
+        boolean hasOctave = !rest.isEmpty();
+        int octave = 0;
+        if (hasOctave) {
+            if (rest.length() > 2) {
+                return null;
+            }
+
+            for (int i = 0; i < rest.length(); i++) {
+                if (!Character.isDigit(rest.charAt(i))) {
+                    return null;
+                }
+            }
+
+            octave = Integer.parseInt(rest);
+        }
+
+        int absolute = octave * 12 + pitch + semitones;
+        int shiftedOctave = Math.floorDiv(absolute, 12);
+        int shiftedPitch = Math.floorMod(absolute, 12);
+        if (hasOctave && shiftedOctave < 0) {
+            return null;
+        }
+
+        String name = (flat ? FLAT_NAMES : SHARP_NAMES)[shiftedPitch];
+        return hasOctave ? name + shiftedOctave : name;
+    }
+
+    private static int naturalPitch(char letter) {
+        switch (letter) {
+            case 'C':
+                return 0;
+            case 'D':
+                return 2;
+            case 'E':
+                return 4;
+            case 'F':
+                return 5;
+            case 'G':
+                return 7;
+            case 'A':
+                return 9;
+            case 'B':
+                return 11;
+            default:
+                return -1;
+        }
     }
 
     // bits of mask select the default values
@@ -154,7 +251,8 @@
 
     public int hashCode() {
         // Combines the four fields in declaration order with multiplier 31, matching the fields
-        // compared in equals, so changing fret or sound through the setters changes the hash.
+        // compared in equals, so changing fret (and with it possibly the note) or sound through
+        // the setters changes the hash.
         int result = this.fret * 31;
         GuitarString.Finger finger = this.finger;
         int withFinger = (result + (finger != null ? finger.hashCode() : 0)) * 31;
